When a tone test in HelpUtilTest fails, the output says little about why. A missing dialog or option shows up as a bare NullPointerException. A wrong row count prints only "expected:<1> but was:<2>", without saying which paths the media store holds. The other checks on the row, the setting and the toast print no label either. Failures should name what was checked and what was actually found, without loosening any check.

Every option test runs through two helpers. `chooseOption` clicks Middle Beep's settings button and takes `ShadowDialog.getLatestDialog()`. It reads the title and then clicks `options.findViewById(optionId)`. If the click opens no dialog, `options` is null and the test dies with a NullPointerException on the title lookup. If the layout lacks the option id, the NPE comes from `performClick`. Neither case says what went wrong, so whoever reads the trace has to open the test and work it out.

`assertToneSet` does the heavier checking, and all of its assertions are unlabelled. The row count check matters most, because it guards the "replace, don't add" behaviour that `settingTheSameSoundTwiceLeavesOneRow` exists for. Suppose two rows pile up for sound2.mp3. Today the output reads "expected:<1> but was:<2>". It doesn't say whether the second row is a duplicate of the same path or a stray entry from another folder. The byte comparison, the flag column, the artist, the system setting and the toast fail with just as little context. For example, a flag of "false" on the ringtone row prints only "expected:<[tru]e> but was:<[fals]e>". It doesn't say that `is_ringtone` was the column being checked.

I will keep every assertion and only add diagnostic text. In `chooseOption` I add `assertNotNull` guards on the dialog and on the option view. The option view message names the id through `getResourceEntryName`, so a reader sees something like "duplicateRelative_options" instead of a raw integer. In `assertToneSet`, before the count check, I walk the cursor and collect each row's DATA path into the message. I then call `moveToFirst` as before, so the later reads still see the first row. After a double insert the count message would list the table URI followed by both paths, followed by the same expected/actual counts. Today only the counts appear. Each remaining assertion gets a short label, naming the flag or setting constant where it checks one. The byte comparison names the copied file's path, and the toast check says it is comparing the latest toast. I also add an `assertNotNull` on the cursor itself, since a null cursor would otherwise surface as an NPE on `getCount`.

Another option is a separate helper that dumps the whole table. The inline walk is enough, though: the DATA column is the one that tells duplicate rows apart, and keeping it inside the try-with-resources avoids a second query. I am not adding a check that the second dialog is a fresh one. That would be a new behavioural assertion, not a diagnostic, and I am unsure whether the option dialog is dismissed on click.

The edge cases are cheap. `moveToNext` on an empty cursor returns false at once, so the listing is empty and the message simply shows the table. The walk moves the cursor but does not change `getCount`. Expected and actual values stay exactly as they are, so every passing test still passes, and every failing one fails at the same point with more text.

@@ -120,33 +120,46 @@
 	private static void chooseOption(View page, int optionId) {
 		row(page, "Middle Beep").findViewById(R.id.settingsBtn).performClick();
 		Dialog options = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after clicking Middle Beep's settings button", options);
 		// The title names the row, which confirms that the dialog belongs to the row that was
 		// clicked.
 		assertEquals("Set \"Middle Beep\" as",
 				((TextView) options.findViewById(R.id.alarmTimeLabelText_options)).getText().toString());
-		options.findViewById(optionId).performClick();
+		View option = options.findViewById(optionId);
+		assertNotNull("option " + options.getContext().getResources().getResourceEntryName(optionId)
+				+ " is not in the settings dialog", option);
+		option.performClick();
 	}
 
 	private static void assertToneSet(MainActivity activity, String folder, String flag, String setting,
 			String toast) throws Exception {
 		File tone = new File(Environment.getExternalStoragePublicDirectory(folder), "sound2.mp3");
 		// The copied file must match the bundled asset byte for byte.
-		assertArrayEquals(activity.getAssets().open("soundfiles/sound2.mp3").readAllBytes(),
-				Files.readAllBytes(tone.toPath()));
+		assertArrayEquals("copied tone " + tone.getAbsolutePath() + " differs from the bundled asset",
+				activity.getAssets().open("soundfiles/sound2.mp3").readAllBytes(), Files.readAllBytes(tone.toPath()));
 
 		// The table is derived from the file's path, and the query lists every row in it.
 		Uri table = MediaStore.Audio.Media.getContentUriForPath(tone.getAbsolutePath());
 		try (Cursor rows = activity.getContentResolver().query(table, null, null, null, null)) {
-			assertEquals(1, rows.getCount());
+			assertNotNull("query of " + table + " returned no cursor", rows);
+			// Each row's path goes into the count message, so a failure shows what the store holds.
+			StringBuilder listed = new StringBuilder();
+			while (rows.moveToNext()) {
+				listed.append(' ').append(rows.getString(rows.getColumnIndex(MediaStore.MediaColumns.DATA)));
+			}
+			assertEquals("rows in " + table + ":" + listed, 1, rows.getCount());
 			rows.moveToFirst();
-			assertEquals(tone.getAbsolutePath(), rows.getString(rows.getColumnIndex(MediaStore.MediaColumns.DATA)));
-			assertEquals("true", rows.getString(rows.getColumnIndex(flag)));
-			assertEquals("Ringtones", rows.getString(rows.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));
+			assertEquals("path of the row", tone.getAbsolutePath(),
+					rows.getString(rows.getColumnIndex(MediaStore.MediaColumns.DATA)));
+			assertEquals(flag + " of the row for " + tone.getName(), "true", rows.getString(rows.getColumnIndex(flag)));
+			assertEquals("artist of the row", "Ringtones",
+					rows.getString(rows.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));
 			long id = rows.getLong(rows.getColumnIndex(MediaStore.MediaColumns._ID));
 			// The setting holds the table URI, a slash and the row id, for example table/1 for the
 			// first row the provider hands out in a test.
-			assertEquals(table + "/" + id, Settings.System.getString(activity.getContentResolver(), setting));
+			assertEquals(setting + " setting", table + "/" + id,
+					Settings.System.getString(activity.getContentResolver(), setting));
 		}
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast", toast, ShadowToast.getTextOfLatestToast());
 	}
 }
